When I delete a junk category of an app, the confirmation dialog only names the category, and OK deletes every file in it. To keep one file out of twenty, I have to delete the other nineteen from their own rows, one confirmation each. The confirmation for a category with several files should list them by name, all selected at first, and let me deselect the ones to keep. OK should delete only the selected files and be unavailable when none is selected. A category with a single file should keep today's plain question, and cancelling should still delete nothing.

Each category row today gets a callback that calls `confirm(filterName)` and, on OK, runs `vm.delete(files.toSet())`. The dialog built by `confirm` has one message, an OK button and a cancel button. The user therefore sees the filter name and has two choices: delete the whole category or nothing. The only finer control is the `FileEntry` row, which deletes exactly one file with `vm.delete(setOf(file))` after its own dialog.

Take the category A with files f1 and f2. At present, OK on A's dialog passes the set of f1 and f2 to `vm.delete`. Keeping f2 means ignoring the category action and deleting f1 from its own row. That is tolerable for two files, but the number of dialogs grows with every file that should go. With the new dialog, both names appear ticked. Unticking f2 and pressing OK passes only f1, while pressing OK straight away passes both, just as now.

The view model needs nothing new for this, because `vm.delete` already accepts both a whole category and a single file as a set, so a subset of a category is the same kind of argument. I could instead put checkboxes on the file rows in the list itself. That would need selection state in the adapter, and the list is rebuilt whenever the view model emits, so the state would also have to survive a rebuild. Making the choice inside the confirmation keeps the state as short-lived as the dialog and confined to this fragment.

`MaterialAlertDialogBuilder` offers `setMultiChoiceItems`, which fits directly. An alert dialog does not show a message and a list together, however, so the question has to move to the title. I reuse `appcleaner_delete_confirmation_message_x` there, which avoids a new string and keeps the wording. A title has less room than a message, so a long filter name in a long translation may be cut off; that still has to be checked on a narrow screen.

An empty selection is the case that needs care. If every file is unticked, OK would hand an empty set to `vm.delete`, and I do not want to depend on how the view model treats that, since a delete call could conceivably read "no files" as "no restriction". Disabling the positive button while nothing is ticked rules the call out and also tells the user why nothing can happen. The click listener receives the dialog as a `DialogInterface`, so reaching the button takes a cast to the appcompat `AlertDialog`, which is the type this builder creates, and an import for it.

A category with one file, such as B with f3, gains nothing from a checklist: the only choice would be f3 or nothing, and cancel already covers nothing. For fewer than two files I therefore fall back to `confirm`, so B keeps its present dialog and OK still passes the set holding f3. The callbacks for single file rows stay as they are.

Two files in one category can share a name, for instance when they sit in different directories. If I collected the ticked names and looked the files up afterwards, unticking one would affect both. I therefore keep a `BooleanArray` indexed by position and filter the file list with it. The two entries will still look alike in the dialog, because only `name` is shown, but each tick applies to its own file. The helper is generic over the file type and takes a function for the name, so it does not need to spell out the element type of `files`.

A test should open the dialog for a category with two files, untick one, press OK and check that `vm.delete` receives only the other. Further cases worth pinning down are that an untouched dialog passes both files, that OK is disabled once everything is unticked and enabled again after one file is ticked, that cancel never reaches `vm.delete`, and that a category with one file still shows the plain message. A case with two files of equal name would guard the tracking by position.

@@ -2,7 +2,8 @@
  * Lists the junk of the single app named by its identifier argument. Each time the view model
  * emits, it rebuilds the item list from scratch: a header, an inaccessible-cache row when a size
  * is known, then for each filter a category row followed by a row per file. Every delete action
- * asks for confirmation first and then goes through the view model. A null junk, as after the
+ * asks for confirmation first and then goes through the view model; the confirmation for a category
+ * of several files also lets the user leave some of them out. A null junk, as after the
  * app's last junk is gone, empties the list.
  */
 package com.garlerix.filemanager.cleaner.appcleaner.ui.details.appjunk
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garlerix.filemanager.R
@@ -48,7 +50,9 @@
             // Example: expendables {A: [f1, f2], B: [f3]} yields the rows A, f1, f2, B, f3 after
             // the header.
             junk.expendables.forEach { (filterName, files) ->
-                items += AppJunkElementsAdapter.Item.Category(filterName, files) { confirm(filterName) { vm.delete(files.toSet()) } }
+                items += AppJunkElementsAdapter.Item.Category(filterName, files) {
+                    confirmSelection(filterName, files.toList(), { it.name }) { selected -> vm.delete(selected) }
+                }
                 files.forEach { file -> items += AppJunkElementsAdapter.Item.FileEntry(file) { confirm(file.name) { vm.delete(setOf(file)) } } }
             }
             adapter.update(items)
@@ -65,4 +69,36 @@
             .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
+
+    /**
+     * Like [confirm], but lists the files with checkboxes, all ticked at first, and passes only
+     * the ticked ones to the action. OK is disabled while nothing is ticked. With fewer than two
+     * files there is nothing to choose, so the plain dialog is shown instead.
+     */
+    private fun <T> confirmSelection(
+        what: String,
+        files: List<T>,
+        nameOf: (T) -> String,
+        action: (Set<T>) -> Unit
+    ) {
+        if (files.size < 2) {
+            confirm(what) { action(files.toSet()) }
+            return
+        }
+        // Tracked by position, because two files can share a name.
+        val checked = BooleanArray(files.size) { true }
+        MaterialAlertDialogBuilder(requireContext())
+            // A dialog shows either a message or a list, so the question goes into the title.
+            .setTitle(getString(R.string.appcleaner_delete_confirmation_message_x, what))
+            .setMultiChoiceItems(files.map(nameOf).toTypedArray(), checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                val okButton = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                okButton.isEnabled = checked.any { it }
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                action(files.filterIndexed { index, _ -> checked[index] }.toSet())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
